The followed-shops list builds every shop's logo address by gluing the raw logo value straight onto the image host. If the server sends a full address, the result is a broken link. A path without a leading slash gives a malformed one. A missing logo throws inside the reply handler, which drops the whole page and leaves the pull-to-refresh state hanging. Shops should always appear in the list. Their logos should load whether the server gives a relative path, a protocol-relative address or a full one. A shop without a logo should still show as a row.

Each follow_shop reply is handled in the JSONObject overload of onMessageResponse. After a zero error code, it loops over the ContentBean items and puts two entries into a map for each row. The shop name goes under itemsTitle. Under itemsImg it puts the fixed image host concatenated with item.getShop_logo().substring(0). The comment above that line already admits that substring(0) does nothing. The logo value is appended verbatim, with no check of what it looks like.

That works only when the server sends a root-relative path such as "/data/shop/1.jpg", because the slash supplies the separator. Any other shape fails. A logo that begins with "https://" and names its own host turns into the image host immediately followed by "https://…". That is one long invalid address, and the adapter will never load it. A value like "data/logo.png" ends up with no slash between the host and the path, so the host name and the first path segment run together. A protocol-relative value starting with "//" gets a doubled slash after the host, which also points to the wrong place.

The worst case is a shop with no logo at all. If getShop_logo() returns null, calling substring(0) on it throws a NullPointerException inside the loop. The method only declares JSONException, but NullPointerException is unchecked anyway and escapes the handler. Neither currentPageAdd(newList) nor myHandler.sendEmptyMessage(mLoadType) runs. The rows already built for that page never reach the list, probably because they sit in newList until something clears it. The pull view is probably left in its loading state as well, because closeAbPullToRefreshView is only reached on the empty-page and error branches. One shop without a logo hides every other shop on that page.

So the need is to turn whatever shop_logo holds into something the row can use, and to do that for every shape the server might send. This is the file's own job. The fragment is the only place where a follow_shop item becomes a list row, and the image URL is one of the two things it produces.

I want a small private static helper next to getCollectionList that takes the raw logo string and returns the URL to store. A null value, or one that is blank after trimming, returns an empty string. That way the row is still added and simply has no picture. A value whose lower-cased form starts with "http://" or "https://" is returned as it stands. A value starting with "//" gets "http:" in front, matching the scheme of the existing host. A value starting with a single "/" is appended to the host as today. Anything else is joined to the host with one "/" between them. I lower-case with Locale.US so that an upper-case scheme is still recognised and the device locale cannot change the test. That needs one new java.util.Locale import, which sits between List and Map in the import order.

The host literal moves into a private static final constant at the top of the class. The helper is then the only place that knows it, and the loop no longer repeats it inline. The value is exactly the literal used now, so root-relative paths produce the same strings as before.

The map line in the loop then becomes a single call to the helper with item.getShop_logo(). The misleading substring(0) comment is replaced by one that says what really happens: relative paths are resolved against the host, absolute and protocol-relative URLs are kept, and a missing logo gives an empty URL. The header comment at the top of the file describes the handler turning each shop into a row with a title and a logo URL. It gains a clause about resolving relative paths and keeping absolute ones, so it stays accurate.

I considered only guarding against null in the loop, for example by skipping shops with no logo. That hides followed shops from the user, and they would have no way to unfollow them here. It also leaves the broken joins for full URLs and slash-less paths untouched. I also considered doing the resolution in the adapter. But the adapter gets only the map rows and knows nothing about the follow_shop format, and the goods list probably has its own adapter with its own rules. Keeping the resolution where the reply is parsed keeps the adapter agnostic.

For an empty logo I chose an empty string over null. The row map then always holds a String under itemsImg. An image loader typically treats an empty address as "no image" and shows its placeholder, though how this adapter reacts still has to be checked. In either case the row appears, which is the point.

Two concrete inputs show the difference. With shop_logo "/data/shop/1.jpg", the old line gives the host followed by "/data/shop/1.jpg", and the new helper gives exactly the same string, because the leading slash takes the root-relative branch. With shop_logo "data/logo.png", the old line gives the host immediately followed by "data/logo.png" with no separator. The new helper gives the host, then "/", then "data/logo.png". With a null logo, the old code throws before currentPageAdd is reached. The new code stores an empty string, adds the row, merges the page and signals myHandler with mLoadType as usual.

Some edge cases are worth noting. Surrounding whitespace is trimmed before any check, so " /a.jpg " resolves like "/a.jpg". A value that is only spaces counts as missing. The helper does not try to normalise paths such as "../x", because the host plus "/" plus the value is what the server would expect if it sends such a thing. Nothing else in the handler changes: the url comparison, the error branch with the M_Base toast, the empty-page branch, the itemsTitle entry, and the order of currentPageAdd and the handler message all stay as they are. The request side, getCollectionList and Api.getFollowShop with mUid, mToken and currentPage, is untouched. So is anything the server or the adapter keys rely on.

A test should pin down each branch of the resolution. A root-relative path must give the host plus the path, matching today's output. A slash-less path must get exactly one separating slash. "http://" and "https://" values, including upper-case schemes, must come back unchanged. A "//" value must gain "http:". Null and blank values must give an empty string. Since the helper is private, the natural test feeds a follow_shop JSONObject containing such shops through onMessageResponse and then reads the itemsImg values from the rows in list after the page is merged. That merge probably happens in currentPageAdd in the base class. The test should also check that a shop with a null logo still produces a row, and that the other shops on the same page are not lost.

@@ -2,7 +2,8 @@
  * Shows a paged list of the shops the user follows. initData and getMoreData call
  * getCollectionList, which asks Api.getFollowShop for the page in currentPage using the uid and
  * token read in doBusiness. The JSONObject reply handler turns each shop into a map row with a
- * title and a logo URL. It then passes the page to currentPageAdd and sends mLoadType to
+ * title and a logo URL, resolving relative logo paths against the image host and keeping
+ * absolute ones. It then passes the page to currentPageAdd and sends mLoadType to
  * myHandler. Tapping a row does nothing beyond the base class.
  */
 package com.bralano.changgou.fragment;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Fragment_MyShouCang_DianPu extends AppBaseFragmentList implements OnMessageResponse {
+    /**
+     * Host that relative shop logo paths from follow_shop are resolved against.
+     */
+    private static final String IMG_HOST = "http://img.shop.example";
+
     /**
      * Read from sHelper in doBusiness and sent as they are with every page request.
      */
@@ -87,6 +94,34 @@
         Api.getFollowShop(this, mUid, mToken, currentPage);
     }
 
+    /**
+     * Turns a shop_logo value from follow_shop into a URL the adapter can load.
+     * Relative paths are joined to IMG_HOST with exactly one slash between them,
+     * URLs that already carry a scheme are returned unchanged, protocol-relative
+     * ones get "http:" in front, and a missing or blank logo gives an empty string
+     * so the shop still shows up as a row without a picture.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            return IMG_HOST + path;
+        }
+        return IMG_HOST + "/" + path;
+    }
+
 
     @Override
     public void onMessageResponse(String url, String content) throws Exception {
@@ -105,9 +140,10 @@
                     for (M_MyDianPu.ContentBean item : lists) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("itemsTitle", item.getShop_name());
-                        // substring(0) returns the whole logo path, so it is appended to the image
-                        // host unchanged.
-                        map.put("itemsImg", "http://img.shop.example" + item.getShop_logo().substring(0));
+                        // The logo path is resolved against the image host; absolute and
+                        // protocol-relative URLs are kept, and a missing logo yields an empty URL
+                        // so the shop is still listed.
+                        map.put("itemsImg", buildLogoUrl(item.getShop_logo()));
                         newList.add(map);
                     }
 
